The entity writers build every DXF record by gluing group codes, values and "\r\n" separators together by hand. Polylines pile them up with repeated += on a string, and circles and arcs reuse a scratch `line` variable for each pair. This makes it hard to see which group code carries which value, and easy to drop a separator or mistype a code. Polyline, circle and arc output should be expressed as plain code/value pairs. The bytes written to the file must stay exactly as they are today, including the order of groups.

DXF is a sequence of pairs: a group code on one line and its value on the next. In the entity writers that pairing is never stated directly. Each pair is spelled out as a literal such as "8\r\n" + sanitize(layer.key) + "\r\n", or "62\r\n" + color + "\r\n". writePolyline goes further: it builds its dummy elevation point by starting a `dimensions` string and appending "20\r\n0.0\r\n" and "30\r\n0.0\r\n" with +=. Both vertex loops build each VERTEX record the same way, starting `point` with "0\r\nVERTEX\r\n8\r\n" plus the sanitized layer name and then adding four more hand-made pairs.

writeCircle and writeArc use yet another style. They assign `line = "10\r\n" + params.formatDistance(c.center.x, 5) + "\r\n";` and then call bufferLine(line), once per coordinate. writeArc also splits its angle strings across three source lines so the StringFormatter call fits.

None of this is wrong, but the idiom hides the structure. A reader has to count backslashes to confirm that every code is followed by a CRLF and every value closed by one. The group code sits in the same literal as the separator, so a typo such as "20\r\n" where "30\r\n" was meant does not stand out. The mutable `line` and `point` strings also add state that carries no meaning.

I want one small formatting function that takes a group code and a value and returns the two CRLF-terminated lines. I also want a companion that queues that pair through bufferLine. The writers then read as a list of pairs, for example bufferGroup(8, sanitize(layer.key)) and bufferGroup(62, color). The value parameter is an Object, so ints, Strings and the result of params.formatDistance all go through the same string concatenation the current code already performs. An int color of 7 boxes to an Integer, and concatenation calls String.valueOf on it, giving "7" exactly as before.

The main constraint is that the output must not change, byte for byte or in how it is batched. flushBuffer appends a platform newline only when a line does not already end in "\r\n". Every pair the helper produces ends in "\r\n", so no newline is ever added, which matches today's strings.

The batching matters in the polyline loops. Each loop checks m_pendingCount > 64 after queueing a vertex. Each vertex is one bufferLine call today, so I keep each VERTEX record as a single queued entry. I concatenate group(0, "VERTEX"), group(8, ...), the three coordinate groups and group(70, vertexBits) into one string rather than queueing six separate pairs. Queueing them separately would change when flushBuffer runs. The file contents would be the same either way, but the flush rhythm would shift.

The same reasoning applies to the polyline's 66/10/20/30 block. Today it is one bufferLine of a four-pair string, so it becomes one bufferLine of four group() calls joined with +. The SEQEND record is likewise one queued line holding group(0, "SEQEND") and group(8, "0").

In writeCircle and writeArc, every pair is already its own bufferLine call. Replacing each one with a bufferGroup call keeps the number of pending entries identical. I considered folding the shared layer, line type and color preamble of the three writers into one method. That would be a different change: it merges code paths rather than clarifying the idiom. I leave that structure, and its existing comments, where they are.

Two examples confirm the output is identical. For a closed polyline, the current flag line is "70\r\n" + (entity.isClosed() ? 1 : 0) + "\r\n", which gives "70\r\n1\r\n". The new bufferGroup(70, entity.isClosed() ? 1 : 0) boxes the int 1 and gives the same "70\r\n1\r\n" as one queued entry. For an arc whose endAngle is 90 degrees, the current code builds "51\r\n" + "90.000000" + "\r\n" from the "%f" format. The new line passes the same StringFormatter.formatLocale(Locale.ENGLISH, "%f", endAngle) result as the value and gets "51\r\n90.000000\r\n". The new line still comes before the group 50 line, so the comment about 51 being queued before 50 stays true.

A few edge cases are worth checking. When lineTypeName returns null, the null check stays in front of the call and group 6 is still omitted. When formatDistance returns something unexpected, the concatenation in the helper handles it the same way the inline concatenation does, including a null becoming "null". I keep the color filter for 0 and 256 exactly as it is.

The force2D handling is untouched. vz is still computed before the record is built, and vertexBits is still cleared before the loop. avgz and averagez are still computed as today, so writeCircle and writeArc write the same elevations. The helper is static and pure, and the writers stay private, so nothing outside the class is affected. ExportTask keeps constructing the writer and calling export(fileName, ep) with the same result.

A test should export a document containing an open and a closed polyline, a two-vertex circle and a three-point arc. It should then compare the file byte for byte with what the current code produces. It should also assert that a long polyline still flushes after more than 64 queued vertices. Separately, it should check that the helper returns "62\r\n7\r\n" for code 62 and value 7, and "0\r\nVERTEX\r\n" for code 0 and "VERTEX".

@@ -98,6 +98,21 @@
 		else
 			m_pendingLines.set(m_pendingCount, text);
 		return ++m_pendingCount;
+	}
+
+	/**
+	 * Formats one DXF group: the group code and its value, each on its own CRLF-terminated line,
+	 * so group(62, 7) gives "62\r\n7\r\n".
+	 */
+	private final static String group(final int code, final Object value) {
+		return code + "\r\n" + value + "\r\n";
+	}
+
+	/**
+	 * Queues a single group as one pending line and returns the new pending count.
+	 */
+	private int bufferGroup(final int code, final Object value) {
+		return bufferLine(group(code, value));
 	}
 
 	/**
@@ -401,25 +416,22 @@
 		final boolean isPolyMesh = mode == 2 || mode == 3 || mode == 4;
 
 		// opening tag
-		bufferLine("0\r\nPOLYLINE\r\n");
+		bufferGroup(0, "POLYLINE");
 		// entity layer
-		bufferLine("8\r\n" + sanitize(layer.key) + "\r\n");
+		bufferGroup(8, sanitize(layer.key));
 		// line type
 		final String lineType = lineTypeName(entity.getLineType());
 		if (lineType != null)
-			bufferLine("6\r\n" + lineType + "\r\n");
+			bufferGroup(6, lineType);
 		// color
 		final int color = entity.getColor();
 		if (color != 0 && color != 256) // 0 and 256 mean by block / by layer
-			bufferLine("62\r\n" + color + "\r\n");
-		// flags
-		String dimensions = "66\r\n1\r\n" + "10\r\n0.0\r\n";
-		dimensions += "20\r\n0.0\r\n";
-		dimensions += "30\r\n0.0\r\n";
-
-		bufferLine(dimensions);
+			bufferGroup(62, color);
+		// vertices-follow flag and the dummy elevation point, queued as one line
+		bufferLine(group(66, 1) + group(10, "0.0") + group(20, "0.0")
+				+ group(30, "0.0"));
 		// Group 70 flag 1 marks the polyline closed, 0 open.
-		bufferLine("70\r\n" + (entity.isClosed() ? 1 : 0) + "\r\n");
+		bufferGroup(70, entity.isClosed() ? 1 : 0);
 		// vertices
 
 		int vertexBits;
@@ -439,13 +451,11 @@
 				final double vx = vertex.x;
 				final double vy = vertex.y;
 				final double vz = !params.force2D ? vertex.z : 0;
-				String point = "0\r\nVERTEX\r\n8\r\n" + sanitize(layer.key)
-						+ "\r\n";
-				point += "10\r\n" + params.formatDistance(vx, 5) + "\r\n";
-				point += "20\r\n" + params.formatDistance(vy, 5) + "\r\n";
-				point += "30\r\n" + params.formatDistance(vz, 5) + "\r\n";
-				point += "70\r\n" + vertexBits + "\r\n";
-				bufferLine(point);
+				bufferLine(group(0, "VERTEX") + group(8, sanitize(layer.key))
+						+ group(10, params.formatDistance(vx, 5))
+						+ group(20, params.formatDistance(vy, 5))
+						+ group(30, params.formatDistance(vz, 5))
+						+ group(70, vertexBits));
 				// Flushing once more than 64 lines are queued keeps the queue small for long
 				// polylines.
 				if (m_pendingCount > 64)
@@ -460,19 +470,17 @@
 				final double vx = vertex.getX();
 				final double vy = vertex.getY();
 				final double vz = !params.force2D ? vertex.getZ() : 0;
-				String point = "0\r\nVERTEX\r\n8\r\n" + sanitize(layer.key)
-						+ "\r\n";
-				point += "10\r\n" + params.formatDistance(vx, 5) + "\r\n";
-				point += "20\r\n" + params.formatDistance(vy, 5) + "\r\n";
-				point += "30\r\n" + params.formatDistance(vz, 5) + "\r\n";
-				point += "70\r\n" + vertexBits + "\r\n";
-				bufferLine(point);
+				bufferLine(group(0, "VERTEX") + group(8, sanitize(layer.key))
+						+ group(10, params.formatDistance(vx, 5))
+						+ group(20, params.formatDistance(vy, 5))
+						+ group(30, params.formatDistance(vz, 5))
+						+ group(70, vertexBits));
 				if (m_pendingCount > 64)
 					flushBuffer();
 			}
 		}
 		// SEQEND closes the vertex sequence and is always placed on layer 0.
-		bufferLine("0\r\nSEQEND\r\n8\r\n0\r\n");
+		bufferLine(group(0, "SEQEND") + group(8, "0"));
 		flushBuffer();
 	}
 
@@ -512,29 +520,24 @@
 		if (params.force2D)
 			avgz = 0.0;
 
-		bufferLine("0\r\nCIRCLE\r\n");
+		bufferGroup(0, "CIRCLE");
 		// entity layer
-		bufferLine("8\r\n" + sanitize(layer.key) + "\r\n");
+		bufferGroup(8, sanitize(layer.key));
 		// line type
 		final String lineType = lineTypeName(entity.getLineType());
 		if (lineType != null)
-			bufferLine("6\r\n" + lineType + "\r\n");
+			bufferGroup(6, lineType);
 		// color
 		final int color = entity.getColor();
 		if (color != 0 && color != 256)
-			bufferLine("62\r\n" + color + "\r\n");
+			bufferGroup(62, color);
 
 		// center
-		String line;
-		line = "10\r\n" + params.formatDistance(c.center.x, 5) + "\r\n";
-		bufferLine(line);
-		line = "20\r\n" + params.formatDistance(c.center.y, 5) + "\r\n";
-		bufferLine(line);
-		line = "30\r\n" + params.formatDistance(avgz, 5) + "\r\n";
-		bufferLine(line);
+		bufferGroup(10, params.formatDistance(c.center.x, 5));
+		bufferGroup(20, params.formatDistance(c.center.y, 5));
+		bufferGroup(30, params.formatDistance(avgz, 5));
 		// radius
-		line = "40\r\n" + params.formatDistance(c.radius, 5) + "\r\n";
-		bufferLine(line);
+		bufferGroup(40, params.formatDistance(c.radius, 5));
 
 		flushBuffer();
 	}
@@ -579,41 +582,30 @@
 		startAngle = GeometryUtils.toDegrees(startAngle);
 		endAngle = GeometryUtils.toDegrees(endAngle);
 
-		bufferLine("0\r\nARC\r\n");
+		bufferGroup(0, "ARC");
 		// entity layer
-		bufferLine("8\r\n" + sanitize(layer.key) + "\r\n");
+		bufferGroup(8, sanitize(layer.key));
 		// line type
 		final String lineType = lineTypeName(e.getLineType());
 		if (lineType != null)
-			bufferLine("6\r\n" + lineType + "\r\n");
+			bufferGroup(6, lineType);
 		// color
 		final int color = e.getColor();
 		if (color != 0 && color != 256)
-			bufferLine("62\r\n" + color + "\r\n");
+			bufferGroup(62, color);
 
 		// center
 		double averagez = (p1.z + p2.z + p3.z) / (double) 3.0;
-		String line;
-		line = "10\r\n" + params.formatDistance(c.center.x, 5) + "\r\n";
-		bufferLine(line);
-		line = "20\r\n" + params.formatDistance(c.center.y, 5) + "\r\n";
-		bufferLine(line);
-		line = "30\r\n" + params.formatDistance(averagez, 5) + "\r\n";
-		bufferLine(line);
+		bufferGroup(10, params.formatDistance(c.center.x, 5));
+		bufferGroup(20, params.formatDistance(c.center.y, 5));
+		bufferGroup(30, params.formatDistance(averagez, 5));
 		// radius
-		line = "40\r\n" + params.formatDistance(c.radius, 5) + "\r\n";
-		bufferLine(line);
+		bufferGroup(40, params.formatDistance(c.radius, 5));
 		// angles
-		line = "51\r\n"
-				+ StringFormatter.formatLocale(Locale.ENGLISH, "%f",
-						endAngle) + "\r\n";
 		// The end angle (group 51) is queued before the start angle (group 50), both in degrees
 		// with six decimals.
-		bufferLine(line);
-		line = "50\r\n"
-				+ StringFormatter.formatLocale(Locale.ENGLISH, "%f",
-						startAngle) + "\r\n";
-		bufferLine(line);
+		bufferGroup(51, StringFormatter.formatLocale(Locale.ENGLISH, "%f", endAngle));
+		bufferGroup(50, StringFormatter.formatLocale(Locale.ENGLISH, "%f", startAngle));
 
 		flushBuffer();
 	}
